The order detail screen repeats itself in two ways. The request for the order, including how missing orderNo and userId extras are handled, is written out once for returning to the screen and again after receipt is confirmed, so the two can drift apart. Each of the thirteen text fields also repeats the same view lookup and assignment, which buries the formatting rules that matter. Please remove this repetition so that the request and the way a field is filled are each defined once. Every displayed text, every request and the public members must stay as they are.

The screen asks the presenter for the order in two places. onResume calls mPresenter.getOrderDetail with the orderNo and userId extras, each falling back to an empty string, and receiveOrderSuccess makes the same call after posting REFRESH_SHOP. The only thing that ties the two together is the comment in receiveOrderSuccess, which says that it uses the same extras as onResume. If someone changes the fallback or adds an extra in one place, nothing makes them change the other.

The second repetition is in getOrderDetailSuccess. Thirteen fields are filled with findViewById<TextView>, an id and an assignment to text. Four of those lines are plain copies of a property, but a few carry real rules: the address drops null parts, the promotion gets a leading minus, and an empty tracking number shows dashes. Those rules are harder to spot when the lookup takes up half of every line, and it pushes the address, promotion and logistics assignments onto two lines.

For the request I want a private loadOrderDetail that takes no arguments and reads the extras itself. Both callers need exactly the same values, so parameters would only move the duplication to the call sites. The note about missing extras belongs on that function, since it describes the request and not onResume. The comment in receiveOrderSuccess then only needs to say why the reload happens, which is to show the new status and button.

I considered reading the two extras once into properties instead. That would shorten the call, but it would leave two calls in place and add state whose initialisation time matters, because the intent has to be available first. Reading the intent inside the function keeps the present timing: each request looks at the extras at the moment it is sent. It also solves the whole problem, because the call and its fallbacks then exist only once.

For the fields, a private bindText that takes an id and a text is enough. Its text parameter has to be CharSequence?, because the present assignments go straight to TextView's text, which accepts null and shows it as blank. A non-null String parameter might reject properties such as storeName or payMethodDesc, if they are declared nullable, and would tempt someone to invent a fallback text. With the nullable type, each value passes through unchanged.

The amounts share one more pattern, the "￥" sign in front of StringUtils.moneyFormat. I leave it at the call sites. A money helper would have to name the parameter type that moneyFormat takes, which I would need to check first, and the promotion uses "-￥" and so would need a special case. Once the lookup is out of the way, the four amount lines are short and line up well enough to compare at a glance.

Two examples show that the results hold. With no orderNo extra and a userId of "7", both present calls send "" and "7", and loadOrderDetail sends the same pair from either caller. With a trackingNo of "88" and a logisticsName of "Post", the logistics field shows "Post 88" today and will show it afterwards. With a null logisticsName the result is " 88" with its leading space, and with a null trackingNo it is "————". The expressions move into the call untouched.

Order matters slightly in getOrderDetailSuccess. The order property is assigned before any field is filled, and that stays so, as does the sequence of the fields and the call to initButton at the end. The one shift is that the text is now computed before the view is looked up, because it is an argument. That has no visible effect when the layout contains these ids. The store name keeps its separate lookup for the click listener, since that line sets behaviour and not text.

Nothing changes for the rest of the program. FamilyMomentsActivity refers to the class, and ApplyAfterSaleClickListener casts its adapter's context to OrderDetailActivity; both rely on the class name and on members that keep their names and signatures. The two new functions are private, so they do not widen what others can call. No import has to change either, because TextView is still used by the helper and by the store name listener.

A test should pin down the two things that could slip. First, resuming the screen and calling receiveOrderSuccess should each lead to a getOrderDetail call with identical arguments, once with both extras present and once with them missing. Second, one loaded order should be checked field by field, with a null countyName, a null trackingNo and a non-zero promotion. That covers the dropped address part, the dashes and the minus sign, and it would also catch a text bound to the wrong id, which is the likeliest mistake in this kind of cleanup.

@@ -52,7 +52,14 @@
     // Reloads on every return, e.g. after rating an item or applying for after-sale.
     override fun onResume() {
         super.onResume()
-        // Missing extras are sent as empty strings.
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the order named by the extras orderNo and userId; missing extras are sent as empty
+     * strings.
+     */
+    private fun loadOrderDetail() {
         mPresenter.getOrderDetail(intent.getStringExtra("orderNo") ?: "", intent.getStringExtra("userId") ?: "")
     }
 
@@ -60,13 +67,15 @@
         // Assigned before the adapter below is built, because its item listeners read
         // order.orderStatus and an unset lateinit would throw.
         order = orderDetailBean.order
-        findViewById<TextView>(R.id.tv_orderStatusDesc).text = order.orderStatusDesc
+        bindText(R.id.tv_orderStatusDesc, order.orderStatusDesc)
         // Name and phone are joined with two spaces.
-        findViewById<TextView>(R.id.tv_shippingName).text = "${order.shippingName}  ${order.shippingPhone}"
+        bindText(R.id.tv_shippingName, "${order.shippingName}  ${order.shippingPhone}")
         // Null parts are dropped: province "A", city "B", county null and address "C" show "ABC".
-        findViewById<TextView>(R.id.tv_address).text =
+        bindText(
+            R.id.tv_address,
             "${order.provinceName ?: ""}${order.cityName ?: ""}${order.countyName ?: ""}${order.shippingAddress ?: ""}"
-        findViewById<TextView>(R.id.tv_storeName).text = order.storeName
+        )
+        bindText(R.id.tv_storeName, order.storeName)
         findViewById<TextView>(R.id.tv_storeName).setOnClickListener {
             // Opens the bundled web page for the store, passing storeId in the route after "#".
             WebViewActivity.start(
@@ -83,20 +92,21 @@
             this, orderDetailBean, orderRef, R.layout.item_order_detail_goods,
             orderDetailBean.orderDetails.toMutableList()
         )
-        findViewById<TextView>(R.id.tv_goodsAmount).text = "￥" + StringUtils.moneyFormat(order.goodsAmount)
-        findViewById<TextView>(R.id.tv_shippingAmount).text = "￥" + StringUtils.moneyFormat(order.shippingAmount)
+        bindText(R.id.tv_goodsAmount, "￥" + StringUtils.moneyFormat(order.goodsAmount))
+        bindText(R.id.tv_shippingAmount, "￥" + StringUtils.moneyFormat(order.shippingAmount))
         // The promotion is a deduction, so it is shown with a leading minus.
-        findViewById<TextView>(R.id.tv_promotionAmount).text =
-            "-￥" + StringUtils.moneyFormat(order.promotionAmount)
-        findViewById<TextView>(R.id.tv_payAmount).text = "￥" + StringUtils.moneyFormat(order.payAmount)
-        findViewById<TextView>(R.id.tv_orderNo).text = order.orderNo
-        findViewById<TextView>(R.id.tv_orderTime).text = StringUtils.timeFormat(order.orderTime)
-        findViewById<TextView>(R.id.tv_payMethod).text = order.payMethodDesc
-        findViewById<TextView>(R.id.tv_payTime).text = StringUtils.timeFormat(order.payTime)
+        bindText(R.id.tv_promotionAmount, "-￥" + StringUtils.moneyFormat(order.promotionAmount))
+        bindText(R.id.tv_payAmount, "￥" + StringUtils.moneyFormat(order.payAmount))
+        bindText(R.id.tv_orderNo, order.orderNo)
+        bindText(R.id.tv_orderTime, StringUtils.timeFormat(order.orderTime))
+        bindText(R.id.tv_payMethod, order.payMethodDesc)
+        bindText(R.id.tv_payTime, StringUtils.timeFormat(order.payTime))
         // A null or empty tracking number shows dashes; otherwise the text is the logistics name
         // (empty if null), a space and the number.
-        findViewById<TextView>(R.id.tv_logistics).text =
+        bindText(
+            R.id.tv_logistics,
             if (order.trackingNo.isNullOrEmpty()) "————" else "${order.logisticsName ?: ""} ${order.trackingNo}"
+        )
         initButton(order)
     }
 
@@ -145,6 +155,13 @@
     }
 
     /**
+     * Sets the text of the TextView with this id; a null text leaves it blank.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
      * action runs only on 确定, before the dialog is dismissed; 取消 just closes the dialog.
      */
     private fun confirm(title: String, content: String, action: () -> Unit) {
@@ -167,8 +184,8 @@
         ToastUtils.show("确认收货")
         // OrderTypeFragment listens for this string and recounts its tabs.
         RxBus.getInstance().post("REFRESH_SHOP")
-        // Reloads with the same extras as onResume, so the new status and button show.
-        mPresenter.getOrderDetail(intent.getStringExtra("orderNo") ?: "", intent.getStringExtra("userId") ?: "")
+        // Reloads the order, so the new status and button show.
+        loadOrderDetail()
     }
 
     override fun delSuccess() {
